The MVVM fragment base always keeps its inflated root view and binding for the fragment's whole life, even after onDestroyView. For fragments that sit on the back stack or in pagers with heavy layouts, this pins the whole old view tree in memory while nothing shows it. Subclasses have no way to opt out. Add an option that lets a subclass choose a fresh layout each time its view is rebuilt, with the old one released when the view is destroyed. The view setup must run again for the new views, and the ViewModel and its data must be kept. Current behaviour must stay the default.

Today createView inflates through DataBindingUtil only while mRootView is null. After that it detaches the stored root from its old parent and hands the same object back. onDestroyView calls binding.unbind() but keeps both binding and mRootView, and a comment there says so. The result is that a fragment on the back stack keeps every view of its layout alive between onDestroyView and the next onCreateView. The fragment instance itself can stay around for a long time, so for large layouts that memory is never given back while the fragment is off screen.

The retention is a deliberate design here, not an accident. It saves reinflation and keeps view state such as scroll positions. That rules out removing it. What is missing is a choice. A subclass cannot override anything to say "inflate me again". createView is protected but carries the binding bookkeeping, and onViewCreated is final, so a subclass cannot adjust the rebuild path itself.

I want a protected hook, retainRootView(), returning true by default. Every existing fragment, including BaseLiveFragment and whatever extends it, keeps exactly today's behaviour. I prefer an overridable method to a mutable protected field. It matches how the class already exposes options: immersionBarEnabled, initVariableId and initViewModel are all overridable methods. A method also cannot be flipped halfway through the fragment's life by accident as easily as a field.

When the hook returns false, three places react. createView inflates whenever mRootView is null or the root is not retained. onDestroyView, after unbind, sets binding and mRootView to null so the old tree can be collected. The rebuild branch of onViewCreated also reruns the view-level setup. Nulling in onDestroyView already makes mRootView null at the next createView. The extra `|| !retainRootView()` in the condition still matters: if a subclass's answer ever changes between calls, it guarantees we never hand back a stale tree in non-retaining mode.

The rebuild branch of onViewCreated is where most of the thought goes. Today, when isInitData is already true, it only calls setVariable with the stored viewModelId, sets the binding's lifecycle owner to the view lifecycle owner, and registers the UI-change observers again. For a retained root that is enough, because the listeners and adapters that initMvvmView installed are still attached to the same views. For a fresh binding it is not. The new views have no click listeners, adapters or anything else initMvvmView sets up. So in non-retaining mode initMvvmView has to run again. initViewObservable should also run again, because its observers are meant to update views and the views they would have touched are gone.

initMvvmData must not run again. The ViewModel survives the view rebuild because it was created in onCreate and is reused by getViewModel. Reloading data on every rebuild would be exactly the kind of waste this class avoids. initViewDataBinding also must not run again. It adds the ViewModel as an observer of the fragment lifecycle and injects the lifecycle provider, and doing that twice would double-register. The existing rebuild branch already sets the variable and the lifecycle owner on whatever binding field holds. With a new binding, that is precisely what the fresh binding needs, so nothing more is required there beyond adjusting its comment.

Rerunning initViewObservable carries a contract. Subclasses in non-retaining mode should observe with getLifecycleOwner(), the view lifecycle owner, so the previous round of observers is removed when the old view dies. If they observe with the fragment itself, the observers would pile up. I'll state that in the hook's javadoc rather than try to enforce it. The same holds for code that touches binding between onDestroyView and the next createView: in non-retaining mode binding is null in that window. That is the price of releasing it, and fragments that opt in accept it.

Concretely, take a fragment whose layout id is positive and that is replaced and then popped back. Under the present lines, the first onCreateView returns root R1 and the second returns R1 again, detached from its old parent. initMvvmView, initMvvmData and initViewObservable each run once. With retainRootView left at true, the new lines give the same result, because the condition and the destroy path reduce to today's. With retainRootView returning false, the first call returns R1. onDestroyView then clears binding and mRootView. The second call inflates R2, a distinct object. onViewCreated then sets the variable and the view lifecycle owner on the new binding, registers the UI observers, and calls initMvvmView and initViewObservable a second time. In total initMvvmView and initViewObservable have run twice and initMvvmData once.

A layout id of zero or less still returns null before any of this. binding then stays null, and the rebuild branch's null check already covers it. In the fresh-inflation path, inflation passes attachToParent false, so the new root has no parent and the detach logic in the else branch is never needed.

Several comments become false and have to be mended. The file-level comment says the layout is inflated once and that later rebuilds only rebind and re-register. The mRootView field's Chinese note says it is reused on rebuild. The createView comment says later calls return the same root, and the onDestroyView comment says both references stay. Each gets wording that covers both modes. I keep the existing comment style, mostly English with the short Chinese field notes.

Callers outside the class see nothing new unless they override the hook. getViewModel, getLifecycleModel and getLayoutId keep their signatures and behaviour. Casting a fragment to BaseMvvmFragment and reading getViewModel() still returns the same instance, because the ViewModel lifecycle is untouched.

A test should use a fragment that counts its init callbacks and overrides retainRootView to return false. It should push the fragment, replace it and pop back. It should assert that the second root differs from the first, that initMvvmView and initViewObservable ran twice while initMvvmData ran once, and that the new binding holds the same ViewModel in its variable. A twin test with the default should assert that the root object is the same and each callback ran once, pinning the unchanged default.

@@ -1,11 +1,14 @@
 /*
- * Fragment counterpart of the MVVM base. The layout from getLayoutId is inflated once through data
- * binding, and the same root view is reused each time the fragment's view is rebuilt. The
+ * Fragment counterpart of the MVVM base. The layout from getLayoutId is inflated through data
+ * binding. By default it is inflated once and the same root view is reused each time the
+ * fragment's view is rebuilt; a subclass that returns false from retainRootView gets a fresh
+ * binding on every rebuild instead, and the old one is released in onDestroyView. The
  * ViewModel is created in onCreate through getViewModel, which tries initViewModel and then
  * reflection on the second type argument, so it exists before any view. On the first onViewCreated
  * the binding, lifecycle observers and UI-event observers are set up, and initMvvmView,
- * initMvvmData and initViewObservable run once. Later view rebuilds only rebind the variable and
- * lifecycle owner and register the event observers again.
+ * initMvvmData and initViewObservable run once. Later view rebuilds rebind the variable and
+ * lifecycle owner and register the event observers again; when the root is not retained they also
+ * run initMvvmView and initViewObservable again for the new views.
  */
 package com.belnetec.devpkg.base;
 
@@ -74,7 +77,7 @@
     protected VM viewModel;
 
     /**
-     * 根布局，重建视图时复用
+     * 根布局。retainRootView 为 true 时重建视图复用，否则在 onDestroyView 中释放
      */
     protected View mRootView;
 
@@ -115,9 +118,10 @@
         if (layoutId <= 0) {
             return null;
         }
-        // The first inflation creates the binding and keeps its root. Later calls return that same
-        // root, so its views survive onDestroyView.
-        if (mRootView == null) {
+        // The first inflation creates the binding and keeps its root. When the root is retained,
+        // later calls return that same root, so its views survive onDestroyView. Otherwise a new
+        // binding is inflated for every view.
+        if (mRootView == null || !retainRootView()) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             mRootView = binding.getRoot();
         } else {
@@ -154,8 +158,9 @@
             isInitData = true;
         } else {
             // Observers tied to the previous view lifecycle owner were removed when that view was
-            // destroyed, so the binding owner and event observers are attached again. The
-            // ViewModel's lifecycle observer is not re-added because it watches the fragment
+            // destroyed, so the binding owner and event observers are attached again. When the
+            // root is not retained the binding is a new one, and this also gives it its variable.
+            // The ViewModel's lifecycle observer is not re-added because it watches the fragment
             // lifecycle, which continues.
             if (binding != null) {
                 if (viewModelId > 0) {
@@ -164,6 +169,12 @@
                 binding.setLifecycleOwner(getLifecycleOwner());
             }
             registorUIChangeLiveDataCallBack();
+            if (!retainRootView()) {
+                // The views are new, so view setup and the view-bound observers run again.
+                // initMvvmData does not, since the ViewModel still holds its data.
+                initMvvmView();
+                initViewObservable();
+            }
         }
     }
 
@@ -183,6 +194,21 @@
      * @return 布局Layout
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 是否在视图重建时复用根布局
+     * <p>
+     * Returns true by default, so the inflated root and binding are kept after onDestroyView and
+     * returned again on the next view creation. Return false to inflate a new binding on every
+     * view creation and release the old one in onDestroyView. In that mode initMvvmView and
+     * initViewObservable run again for each new view, so observers there should use
+     * getLifecycleOwner(), and binding is null between onDestroyView and the next createView.
+     *
+     * @return true to reuse the root view across view rebuilds
+     */
+    protected boolean retainRootView() {
+        return true;
+    }
 
 
     @Override
@@ -410,10 +436,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding and mRootView stay referenced after unbind and are reused when the view is
-        // created again.
+        // When the root is retained, the binding and mRootView stay referenced after unbind and
+        // are reused when the view is created again. Otherwise both are dropped so the old view
+        // tree can be collected, and the next createView inflates a new binding.
         if (binding != null) {
             binding.unbind();
+        }
+        if (!retainRootView()) {
+            binding = null;
+            mRootView = null;
         }
     }
 
